A box's cod_co code that the program does not recognise is read as cash, and the code handed back for saving is then 0. A row that is only loaded and saved can so lose the value it had, and confirmation_type has the same weakness wherever its code falls back to some other type. Unrecognised codes in both columns should survive a load and save untouched, until someone deliberately picks a payment or confirmation type. Callers should also be able to tell a real choice from a fallback. Everything else, including what recognised and unset codes give, should stay as it is.

The two integer columns cod_co and confirmation_type are exposed through private code accessors that translate to an enum on the way in and back to an integer on the way out. The object remembers only the enum. That is fine as long as the translation is lossless, and it is not: the comment in CodAcceptablePayment.fromCode says outright that any code without a match yields CASH, and that the code getter then reports 0.

Take a row with cod_co 7. setCodAcceptablePaymentCode calls fromCode(7), gets CASH, and hands CASH to the public setter. The 7 is gone at that point. When the entry is asked for its column value, getCodAcceptablePaymentCode builds a DBInt from CASH and answers 0. If the row is saved for any reason, such as a changed description, the column probably ends up as 0 without anyone having chosen cash.

The confirmation type follows the same pattern: setConfirmationTypeCode passes the integer to DeliveryConfirmationType.fromCode and getConfirmationTypeCode derives the answer from the resulting constant. What that method does with an unknown integer is decided over there and still has to be checked. If it falls back to some constant, the loss is identical. If it throws, loading such a row fails before this class can keep anything, and my change does not alter that.

The root cause is that the enum serves two purposes, being both the public view and the only record of the stored integer. I want to separate them. The enum stays as the view, and a second private field next to it holds the code that belongs in the column. The getters for the columns then answer from the code field, while the public getters keep answering with the enum.

One alternative is an extra UNKNOWN constant in CodAcceptablePayment. I reject it for two reasons. The order writer switches over getCodAcceptablePayment, so a new constant would reach a switch that probably has no branch for it, and the exported output could change. It also would not help by itself, because a single constant has a single code and cannot remember whether the column held 7 or 12.

Throwing on an unknown code is the other obvious option. It protects the data, but it turns an order that loads today into one that does not, just because of one odd shipping option. Keeping the fallback and remembering the integer is gentler: callers of the enum getter see what they see now, and the column is left alone.

The public setters need care. When a caller picks a constant, that constant's own code must replace whatever was remembered, otherwise an old 7 would outlive a deliberate choice. So setCodAcceptablePayment and setConfirmationType both pass the constant together with its code to a private method that stores the pair. The column accessors use the same private method with the integer they received, and no path can update one half without the other.

Change tracking is where a naive version would go wrong. Suppose the column holds 7, the enum shows CASH, and somebody deliberately sets CASH. Reporting only the enum tells willSet that CASH becomes CASH, and if it compares the two values, which it probably does, nothing counts as changed and the 7 stays in the table. I therefore report the code as well, here from 7 to 0, under the name of the code property. The existing report under the enum name stays as it is.

The codes are kept as DBInt because the accessors already speak that type, and willSet then gets two DBInt values to compare. Box numbers of this type are already compared with equals when orders are matched up, so value comparison is something the program relies on. I am assuming willSet tolerates a second call within one setter and the code property's name; that deserves a quick look in the base class.

Unset codes must keep their present behaviour. For the payment, code.intValue(0) turns unset into 0, which matches CASH, and the getter answers 0 just as before. For the confirmation type I do not want to assume that the constant for 0 carries code 0 itself. So when the value is 0 I go through setConfirmationType and take the constant's own code, which is exactly what the getter reports today. Only a nonzero integer is remembered as it came.

Recognised codes do not change at all. With cod_co 1, the present lines give CASHIERS_CHECK_MONEY_ORDER and the getter answers 1. With the new fields the enum is the same and the remembered code is also 1. With cod_co 7, the enum is still CASH, but the getter now answers 7 instead of 0, so saving writes back what was read.

Keeping the integer quietly is only half of the need, since a caller who sees CASH still cannot tell whether cash was agreed. I add a public query for each of the two options that compares the constant's code with the remembered one, plus hasUnrecognizedCodes, which combines them for callers that only want to know whether a box needs a look. For 7 the payment query answers false; after an explicit setCodAcceptablePayment(CASH) it answers true. A new object starts with matching pairs, so it answers true from the beginning.

I leave the consumers alone. The writer will still export an unrecognised payment as cash, and whether it should warn or refuse is a separate decision that these queries make possible. The parser sets constants through the public setters, so the objects it fills always carry recognised codes. Several comments become false, though: the file header, the note in fromCode and those in the code accessors all describe a pure translation, and they have to describe the remembered code instead.

A test should push 7 through the cod_co column accessor and expect CASH from the public getter, 7 from the code getter and false from the recognition query. Setting CASH explicitly afterwards should give 0 and count as a change. A second case should do the same for an unknown confirmation code, provided its fromCode falls back instead of throwing. Codes 0 and 1 and an unset code should pin down that nothing moves for ordinary rows.

@@ -2,9 +2,10 @@
  * Holds the shipping options of one box as fields tracked for persistence: each public setter
  * passes the old and new value to willSet before storing it. META pairs each box_options column
  * with a property. The cod_co and confirmation_type columns match the private code accessors,
- * which turn the stored integer into an enum and back, so the public API only sees
- * CodAcceptablePayment and DeliveryConfirmationType. The two DBBoolean flags are normalized so
- * they never hold an unset value.
+ * which turn the stored integer into an enum, so the public API only sees CodAcceptablePayment
+ * and DeliveryConfirmationType. The integer itself is kept next to the enum and is what goes
+ * back to the column, so a code without a matching constant survives a load and save. The two
+ * DBBoolean flags are normalized so they never hold an unset value.
  */
 package com.selsavio.cordage.orders;
 
@@ -21,6 +22,10 @@
 /**
  * Shipping options of a box (collect on delivery, confirmation, description), one row of the
  * box_options table.
+ * <p>
+ * The accepted payment and the confirmation type are stored as codes. A stored code that matches
+ * no constant is shown as a fallback constant but written back unchanged until a constant is set
+ * explicitly; {@link #hasUnrecognizedCodes()} tells whether the box holds such a code.
  */
 public class OrderBoxShipOptions extends DatabaseModelEntry<OrderBoxShipOptions> {
 	/**
@@ -54,8 +59,8 @@
 		@NotNull
 		static CodAcceptablePayment fromCode(int code) {
 			// Linear search over the three constants. Any code without a match, such as 7 or a
-			// negative number, yields CASH, so an unknown stored value reads back as CASH and
-			// getCodAcceptablePaymentCode then reports 0.
+			// negative number, yields CASH. That is only the constant to show: the box keeps the
+			// code itself in storedPaymentCode, and getCodAcceptablePaymentCode still reports 7.
 			for (CodAcceptablePayment p : values()) {
 				if (p.code == code) {
 					return p;
@@ -77,6 +82,13 @@
 	@NotNull
 	private CodAcceptablePayment codAcceptablePayment = CodAcceptablePayment.CASH;
 	/**
+	 * The code that belongs in box_options.cod_co. It differs from the code of
+	 * codAcceptablePayment only when the column held a code without a matching constant. Always
+	 * stored together with codAcceptablePayment.
+	 */
+	@NotNull
+	private DBInt storedPaymentCode = DBInt.of(CodAcceptablePayment.CASH.getCode());
+	/**
 	 * Starts as false rather than unset, and its setter keeps it that way.
 	 */
 	@NotNull
@@ -87,6 +99,12 @@
 	private DBBoolean shipperRelease = DBBoolean.of(false);
 	@NotNull
 	private DeliveryConfirmationType confirmationType = DeliveryConfirmationType.NOT_SET;
+	/**
+	 * The code that belongs in box_options.confirmation_type, kept next to confirmationType in
+	 * the same way as storedPaymentCode is kept next to codAcceptablePayment.
+	 */
+	@NotNull
+	private DBInt storedConfirmationCode = DBInt.of(DeliveryConfirmationType.NOT_SET.getCode());
 	@NotNull
 	private DBString generalDescription = DBString.of();
 
@@ -131,20 +149,46 @@
 	}
 
 	public void setCodAcceptablePayment(@NotNull CodAcceptablePayment codAcceptablePayment) {
-		willSet("codAcceptablePayment", this.codAcceptablePayment, codAcceptablePayment);
-		this.codAcceptablePayment = codAcceptablePayment;
+		// An explicit choice brings its own code and so replaces an unrecognized one.
+		storeCodAcceptablePayment(codAcceptablePayment, DBInt.of(codAcceptablePayment.getCode()));
+	}
+
+	/**
+	 * Stores the constant and the column code as a pair.
+	 *
+	 * @param payment the constant the public API shows
+	 * @param code the code to write to box_options.cod_co
+	 */
+	private void storeCodAcceptablePayment(@NotNull CodAcceptablePayment payment, @NotNull DBInt code) {
+		// The code is reported as well: replacing an unrecognized 7 by an explicit CASH leaves the
+		// constant at CASH, and only the code shows that the column has to change.
+		willSet("codAcceptablePayment", this.codAcceptablePayment, payment);
+		willSet("codAcceptablePaymentCode", this.storedPaymentCode, code);
+		this.codAcceptablePayment = payment;
+		this.storedPaymentCode = code;
 	}
 
 	@NotNull
 	private DBInt getCodAcceptablePaymentCode() {
-		// Converts the enum to its column code, e.g. CASHIERS_CHECK_MONEY_ORDER gives 1.
-		return DBInt.of(codAcceptablePayment.getCode());
+		// The code of the constant, e.g. 1 for CASHIERS_CHECK_MONEY_ORDER, or the unrecognized
+		// code the column held.
+		return storedPaymentCode;
 	}
 
 	private void setCodAcceptablePaymentCode(@NotNull DBInt code) {
-		// An unset code reads as 0 and so becomes CASH. Going through the public setter means
-		// willSet sees the change like any other property.
-		setCodAcceptablePayment(CodAcceptablePayment.fromCode(code.intValue(0)));
+		// An unset code reads as 0 and so becomes CASH. Any other code is kept as it came, even
+		// when fromCode has to fall back to CASH for it.
+		int value = code.intValue(0);
+		storeCodAcceptablePayment(CodAcceptablePayment.fromCode(value), DBInt.of(value));
+	}
+
+	/**
+	 * Tells whether {@link #getCodAcceptablePayment()} is what the box really holds.
+	 *
+	 * @return false if the stored code matches no constant and CASH is only the fallback
+	 */
+	public boolean isCodAcceptablePaymentRecognized() {
+		return codAcceptablePayment.getCode() == storedPaymentCode.intValue(0);
 	}
 
 	@NotNull
@@ -188,19 +232,50 @@
 	}
 
 	public void setConfirmationType(@NotNull DeliveryConfirmationType confirmationType) {
-		willSet("confirmationType", this.confirmationType, confirmationType);
-		this.confirmationType = confirmationType;
+		// As in setCodAcceptablePayment, an explicit choice replaces an unrecognized code.
+		storeConfirmationType(confirmationType, DBInt.of(confirmationType.getCode()));
+	}
+
+	/**
+	 * Stores the constant and the column code as a pair.
+	 *
+	 * @param type the constant the public API shows
+	 * @param code the code to write to box_options.confirmation_type
+	 */
+	private void storeConfirmationType(@NotNull DeliveryConfirmationType type, @NotNull DBInt code) {
+		// Both are reported for the same reason as in storeCodAcceptablePayment.
+		willSet("confirmationType", this.confirmationType, type);
+		willSet("confirmationTypeCode", this.storedConfirmationCode, code);
+		this.confirmationType = type;
+		this.storedConfirmationCode = code;
 	}
 
 	@NotNull
 	private DBInt getConfirmationTypeCode() {
-		return DBInt.of(confirmationType.getCode());
+		return storedConfirmationCode;
 	}
 
 	private void setConfirmationTypeCode(@NotNull DBInt code) {
 		// An unset code is passed on as 0, and what that maps to is decided by
 		// DeliveryConfirmationType.fromCode.
-		setConfirmationType(DeliveryConfirmationType.fromCode(code.intValue(0)));
+		int value = code.intValue(0);
+		DeliveryConfirmationType type = DeliveryConfirmationType.fromCode(value);
+		if (value == 0) {
+			// 0 may stand for an unset column, so there is no code to keep and the constant
+			// supplies its own.
+			setConfirmationType(type);
+			return;
+		}
+		storeConfirmationType(type, DBInt.of(value));
+	}
+
+	/**
+	 * Tells whether {@link #getConfirmationType()} is what the box really holds.
+	 *
+	 * @return false if the stored code matches no constant and the type is only a fallback
+	 */
+	public boolean isConfirmationTypeRecognized() {
+		return confirmationType.getCode() == storedConfirmationCode.intValue(0);
 	}
 
 	@NotNull
@@ -212,4 +287,12 @@
 		willSet("generalDescription", this.generalDescription, generalDescription);
 		this.generalDescription = generalDescription;
 	}
+
+	/**
+	 * Tells whether the accepted payment or the confirmation type is only a fallback for a stored
+	 * code without a matching constant.
+	 */
+	public boolean hasUnrecognizedCodes() {
+		return !isCodAcceptablePaymentRecognized() || !isConfirmationTypeRecognized();
+	}
 }
